Every image effect in ImageOps opens with the same bookkeeping: allocate an int array of width times height, call getRGB with the same six arguments, and only then start its real work. This is copied into scale, rotate, turn and twice into blend. reflect has a near-copy that reads into a taller array. The repetition hides what each effect actually does and makes the argument order easy to get wrong in the next effect. The pixel reading should live in one place. All results stay exactly as they are today, including blend reading its second image at the first image's size.

The file describes its own pattern in the header comment: read the source into an ARGB int array with getRGB, compute a new array, and wrap it with createRGBImage. The first step is written out by hand every time. scale, rotate and turn each allocate `new int[w * h]` and call `src.getRGB(in, 0, w, 0, 0, w, h)`. blend does this twice, once for `a` and once for `b`, into `pa` and `pb`. reflect allocates `new int[w * (h + r)]` and calls the same getRGB on it, so the picture fills the first `h` rows and the rest stays zero for the reflection.

That makes six getRGB calls with identical arguments apart from the array name, plus six allocations. None of them is wrong, but the effect methods are short. Two or four of their lines are this setup, so the setup takes up much of each method. The offset, scanlength and region arguments are also easy to mistype when someone adds the next effect, and a wrong scanlength only shows up as an exception from getRGB at run time, not when the code compiles.

I want one private reader that takes the image and the region size and returns the filled array. The obvious signature is just `pixels(Image)`, reading the image's own width and height. blend rules that out. It reads `b` with `a`'s width and height: `b.getRGB(pb, 0, w, 0, 0, w, h)` where `w` and `h` come from `a`. If the reader took the size from `b`, a larger `b` would give a wider array indexed with `a`'s row stride, and the mix would pair the wrong pixels. So the reader takes `w` and `h` explicitly. Every call site already has both in local variables, so passing them costs nothing.

reflect is the one case that needs a taller array than the region it reads. I don't want a second copy of the setup just for that. I also won't read into a w by h array and copy it into a bigger one, because that adds an arraycopy and a second allocation for no gain. Instead the reader gets a four-argument form, `pixels(src, w, h, rows)`. It allocates `w * rows` entries and fills the first `h` rows. The three-argument form delegates with `rows` equal to `h`. Then reflect becomes `pixels(src, w, h, h + r)`, and the zero rows below the picture are still there for the loop to overwrite.

Both helpers are static, like `mix`, because they use no state. They sit next to `mix` at the bottom of the class, so the private utilities are together. They are private, so nothing outside the file changes. The public methods keep their names, parameters and return values. The calls in the menu screen, such as `imageOps.scale(cover, 60, 90)`, `imageOps.reflect(Theme.themes[...], leftCover)`, `imageOps.turn(...)` and `imageOps.blend(backBuffer, ...)`, compile and behave as now.

Take one example with a 60 by 90 cover. Today scale allocates 5400 ints and fills them from getRGB with scanlength 60. Under the new lines, `pixels(src, 60, 90)` calls `pixels(src, 60, 90, 90)`, which allocates 60 * 90 = 5400 ints and makes the same getRGB call. The array handed to the sampling loop is identical.

For reflect on the same cover, `r` is 45. Today `out` has 60 * 135 = 8100 entries: 5400 come from the picture and 2700 are zero. Under the new lines, `pixels(src, 60, 90, 135)` allocates the same 8100 entries and fills the same first 5400. The reflection loop then reads row `h - 1 - y` and writes row `h + y` exactly as before.

Some comments need care. rotate's comment about the output starting as zeros refers to `out`, not to the input, so it stays true. reflect's comment currently sits between the allocation and the getRGB call and says the original fills the first h rows. I'm folding both into one line, so I'll reword it to say the extra rows start as zero and then receive the reflection. blend gains a short comment explaining why `b` is read at `a`'s size, since that is the reason the reader takes explicit dimensions. The file header names getRGB as the first step; I'll point it at the shared reader instead.

Edge cases stay with getRGB itself. If `b` in blend is smaller than `a`, getRGB still gets a region larger than the image and throws as it does now. If `b` is larger, only its top-left `w` by `h` block is read, as now. For a one-pixel-high image, reflect has `r` equal to 0, so `rows` equals `h`. The four-argument form then behaves like the plain one, and the loop body never runs. The reader is never called with `rows` less than `h`. If someone did that later, getRGB would throw an ArrayIndexOutOfBoundsException for the short array, which is the same failure a hand-written short allocation would hit.

Nothing else in the file needs to change. The drawing helpers paint straight onto a Graphics and never read pixels, and `mix` only works on the values it is given. The createRGBImage calls stay at each site. They are single lines whose size arguments differ per effect, and wrapping them would save nothing.

A test should pin the outputs pixel for pixel before and after. Useful inputs are a non-square opaque image through scale and rotate at a few angles, and reflect on odd and even heights so that `r` rounds down. turn should be checked at 0, 45, 90 and 135 degrees. blend needs two images of equal size and also a `b` larger than `a`, so that the explicit-size reading is covered. Each returned image's getRGB array should match the current results exactly, including alpha.

This is purely a consolidation: six allocations and six reads become calls to one place, and the effect bodies shrink to their real work. The `w` and `h` locals stay, because every effect still uses them for its own loops and output sizes.

@@ -1,6 +1,7 @@
 /*
- * Image effects follow one pattern: read the source into an ARGB int array with getRGB, compute a
- * new array, and wrap it with createRGBImage with alpha on. The static drawing helpers paint
+ * Image effects follow one pattern: read the source into an ARGB int array through the private
+ * pixels helper (a single getRGB call), compute a new array, and wrap it with createRGBImage with
+ * alpha on. The static drawing helpers paint
  * straight onto a Graphics instead. The private mix blends two RGB values by a 0-256 weight and is
  * shared by the effects and the gradient.
  */
@@ -23,8 +24,7 @@
     {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
-        src.getRGB(in, 0, w, 0, 0, w, h);
+        int[] in = pixels(src, w, h);
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++)
         {
@@ -46,8 +46,7 @@
     {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
-        src.getRGB(in, 0, w, 0, 0, w, h);
+        int[] in = pixels(src, w, h);
         // The new array starts as all zeros, so target pixels whose source point falls outside the
         // picture stay fully transparent.
         int[] out = new int[w * h];
@@ -84,10 +83,9 @@
     {
         int w = a.getWidth();
         int h = a.getHeight();
-        int[] pa = new int[w * h];
-        int[] pb = new int[w * h];
-        a.getRGB(pa, 0, w, 0, 0, w, h);
-        b.getRGB(pb, 0, w, 0, 0, w, h);
+        // b is read at a's size, so both arrays line up pixel for pixel.
+        int[] pa = pixels(a, w, h);
+        int[] pb = pixels(b, w, h);
         // The weight is kept within 0-256. A level of half the range gives 128 and alpha (128 *
         // 255) >> 8 = 127; a level at or past the range gives 256 and alpha 255. The alpha of both
         // inputs is discarded.
@@ -107,10 +105,9 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int r = h / 2;
-        int[] out = new int[w * (h + r)];
-        // The original fills the first h rows unchanged; the extra r = h / 2 rows below hold the
-        // reflection, and their alpha is forced to opaque.
-        src.getRGB(out, 0, w, 0, 0, w, h);
+        // The original fills the first h rows unchanged; the extra r = h / 2 rows below start as
+        // zero and receive the reflection, with their alpha forced to opaque.
+        int[] out = pixels(src, w, h, h + r);
         for (int y = 0; y < r; y++)
         {
             // 倒影从原图底部一行开始，混入的原图比例由 3/4 递减到 0
@@ -135,8 +132,7 @@
         double rad = Math.toRadians(degrees);
         double s = Math.abs(Math.sin(rad));
         boolean leftFar = Math.cos(rad) > 0;
-        int[] in = new int[w * h];
-        src.getRGB(in, 0, w, 0, 0, w, h);
+        int[] in = pixels(src, w, h);
         // At 90 degrees s is 1: a 100 px wide cover becomes 60 px, light drops to 160/256, and the
         // far column is 70 % of the height.
         int width = w - (int) (w * s * 0.4);
@@ -240,6 +236,24 @@
     }
 
     /**
+     * 读出 src 左上角 w x h 的 ARGB 像素，按行宽 w 放进数组。
+     */
+    private static int[] pixels(Image src, int w, int h)
+    {
+        return pixels(src, w, h, h);
+    }
+
+    /**
+     * 同上，但数组有 rows 行（不少于 h），h 行以下全为 0，留给调用方填写。
+     */
+    private static int[] pixels(Image src, int w, int h, int rows)
+    {
+        int[] argb = new int[w * rows];
+        src.getRGB(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    /**
      * 按 f/256 混合两种颜色的 RGB：f 为 256 时全是 a，0 时全是 b。
      */
     private static int mix(int a, int b, int f)
